The check for whether the document has already been finalised is written out twice by hand, as a bitwise test on `flags`: once to refuse further writes and once, negated, when releasing the stream. Both should share a single definition of "finished" so they cannot drift apart.

Today two places decide whether the document is finalised by testing the `FLAG_FINISHED` bit of `flags` directly. `ensureOpen` throws an `IOException` built from `STRINGS[14]` when `(flags & FLAG_FINISHED) == FLAG_FINISHED`. `close` only calls `out.close()` when the opposite, `(flags & FLAG_FINISHED) != FLAG_FINISHED`, holds. These are the same question asked twice, once with `==` and once with `!=`. If the meaning of "finished" ever changes, for example to another bit or a combination of flags, one copy can easily be updated and the other forgotten. That would make `close` and `ensureOpen` disagree about the document's state.

I want one private predicate next to `ensureOpen` that answers whether the document has been finalised. Both call sites should use it: `ensureOpen` directly, and `close` negated. I keep it private rather than public because nothing outside this class consults the flag. The classes that work with the writer only go through accessors such as `getStream`, `getPageTree`, `getWidth` and `getHeight`, so the public surface does not need to grow. I considered inlining `ensureOpen`'s logic into `close` by catching its exception, but using an exception for control flow in a cleanup method would be worse than the present duplication.

Nothing observable changes. `finish` still sets the bit in its `finally` block. The exception type and message in `ensureOpen` stay as they are. `close` still calls `out.flushPending()` unconditionally after the guarded `out.close()`.

As examples: with `flags` equal to 0, the predicate is false. `ensureOpen` returns normally and `close` closes the stream, exactly as before. With `flags` equal to 1 after `finish`, the predicate is true. `ensureOpen` throws with `STRINGS[14]`, and `close` skips `out.close()` because `finish` already closed it. A test can pin this down: call `finish(false)`, then check that `newPage()` raises a `PdfException` and that a following `close()` completes without error.

@@ -120,7 +120,7 @@
 	public void close() {
 		// on termine l'utilisation du flux associé
 		if (out != null) {
-			if ((flags & FLAG_FINISHED) != FLAG_FINISHED)
+			if (!isFinished())
 				try {
 					out.close();
 				} catch (IOException e1) {
@@ -304,8 +304,16 @@
 	 * @throws IOException
 	 */
 	private final void ensureOpen() throws IOException {
-		if ((flags & FLAG_FINISHED) == FLAG_FINISHED)
+		if (isFinished())
 			throw new IOException(STRINGS[14]);
+	}
+	/**
+	 * Indique si le document a été finalisé
+	 * 
+	 * @return boolean
+	 */
+	private final boolean isFinished() {
+		return (flags & FLAG_FINISHED) == FLAG_FINISHED;
 	}
 	/**
 	 * Accesseur de l'attribut currentPage<br>
